The invitation card cannot cope with unusual nicknames. If the nickname is missing, the screen crashes while it builds the link. If it contains a character such as a slash, that character goes unchanged into the name of the captured image and can stop the card from being saved. Both cards should open and be shareable, and ordinary nicknames should keep their current link and image name.

The nickname is used in two places that both assume it is well formed. The link ends with `URLEncoder.encode(nickName)`, and `nickName` can be null at that point. `URLEncoder.encode` throws a `NullPointerException` for null, so the screen fails before the card is complete. The program also opens this screen without any extras, in which case the name probably comes from stored user data, and a profile without a nickname would be enough to trigger the crash.

The second use is in `saveImg`, which passes `nickName + "shareInvitation"` to `ImageSaveUtil.toSaveQrImg` as the image name. For the nickname `Tom/Ann` that is `Tom/AnnshareInvitation`, which a file system reads as a directory `Tom` containing a file. I have not checked how `ImageSaveUtil` builds its path, but such a save most likely fails. The consequence is worse than a lost image: the title bar and the share button are set to `INVISIBLE` just before the call and become visible again only in `onSuccess`. If that callback never arrives, the user is left without either control.

For the missing nickname, I set the field to an empty string just before the link is extended. I prefer this to a fallback inside the `encode` call, because everything that reads the field afterwards then gets the same value. I also prefer it to leaving the parameter out of the link: an empty nickname already produces `&nickName=` today, so a missing one takes a form that the link can already have. With null, the present lines throw, while the new ones end the link with `&nickName=`.

For the image name, I replace only the characters that common file systems reserve, together with control characters, and I use an underscore for each. `Tom/Ann` then gives `Tom_AnnshareInvitation`, while `Tom` still gives `TomshareInvitation`. Form-encoding the name, as the link does, would also remove the slash, but it would turn every non-Latin nickname into a long run of percent codes and change names that are fine today. The new function still accepts a null nickname, because `nickName` is a mutable nullable property and could be reset later. In that case the image is called `shareInvitation` instead of starting with the text "null". Two nicknames such as `A/B` and `A:B` now share one image name, which I accept for a picture that exists only to be shared.

Only the image name is cleaned; the link still encodes the nickname as the user wrote it. Tests should pin down that a card without a nickname opens and has a link ending in `&nickName=`, that `Tom/Ann` reaches `toSaveQrImg` as `Tom_AnnshareInvitation`, and that a plain or non-Latin nickname keeps its image name unchanged. Very long nicknames are a separate matter, and I leave them alone.

@@ -130,6 +130,11 @@
                     "&groupId=" + groupId + "&groupCode=" + groupCode
 
         }
+        // The nickname can be missing from the extras or from the stored user data. It is then
+        // treated as an empty one, because URLEncoder.encode throws on null.
+        if (nickName == null) {
+            nickName = ""
+        }
         // Appended to both kinds of link; the nickname is form-encoded so spaces or '&' in it
         // cannot split the query string.
         url += "&language=" + AppLanguageUtils.getHttpHeardLanguage() +
@@ -235,9 +240,9 @@
         }
         tbvInvitationFriend.visibility = View.INVISIBLE
         findViewById<Button>(R.id.btn_share_invite_code).visibility = View.INVISIBLE
-        // The file name is the nickname plus a fixed suffix; a null nickname becomes the text
-        // "null" through string concatenation.
-        ImageSaveUtil.toSaveQrImg(this, nsShareImg, nickName + "shareInvitation", object : ImageSaveUtil.CallBack {
+        // The hidden views come back only in onSuccess, so the image needs a name that the file
+        // system accepts.
+        ImageSaveUtil.toSaveQrImg(this, nsShareImg, shareImgFileName(), object : ImageSaveUtil.CallBack {
             override fun onSuccess(uri: Uri) {
                 tbvInvitationFriend.visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_share_invite_code).visibility = View.VISIBLE
@@ -245,6 +250,23 @@
                 listener.onSaveImgSuccessListener(uri)
             }
         })
+    }
+
+    /**
+     * The nickname plus a fixed suffix. Users choose their nickname freely, so path separators,
+     * other characters that file systems reserve and control characters each become an underscore.
+     * A null nickname leaves only the suffix.
+     */
+    private fun shareImgFileName(): String {
+        val reservedChars = "\\/:*?\"<>|"
+        val safeNickName = nickName.orEmpty().map { char ->
+            if (char in reservedChars || char.isISOControl()) {
+                '_'
+            } else {
+                char
+            }
+        }.joinToString("")
+        return safeNickName + "shareInvitation"
     }
 
     private fun showImgShareApp(fileUri: Uri, shareImgAlertDialog: ShareImgAlertDialog) {
